The question screen always opens on its first page, the collected questions. Code that wants to send the user straight to their own questions has no way to say so, and the user has to tap or swipe after the screen appears. Let whoever starts the screen choose which of the two pages it opens on, with the matching tab styled as selected. If the screen is already open and receives a new request for a page, it should move there. Starting it without a choice, or with an unknown one, must still open the first page.

The activity hosts two pages, and their order in `fragments` decides their index: index 0 is type "1" and index 1 is type "2". Right after `initView()`, `onCreate` calls `setTab(0)` and never looks at the intent that started it. Nothing there moves the pager either, so it stays on its default page, which is index 0. A caller can put any extra it likes into the intent, and the screen still comes up on the first tab.

The need is therefore a small contract between the caller and this activity: an extra that carries the page, and names for the two page values. I put these in a companion object, with a `newIntent` function that builds the intent. Callers then do not have to know the key string or remember that 1 means the user's own questions. I mark the function `@JvmStatic` because the project also contains Java code, which can then call it without going through `Companion`.

The present way of starting the screen has to keep working. The mine page starts it with a plain `Intent` for `MYWTActivity::class.java` and no extras, and that call must compile and behave as it does today. So the extra is optional, and its absence means "no preference". In `onCreate` no preference falls back to `TAB_COLLECTED`, which is 0, the same index that is hard-coded there now.

I read the extra in one helper, `requestedTab`, which returns a nullable index instead of a default page. The two places that need the value treat "nothing requested" differently: a fresh start falls back to the first page, while an activity that is already open should stay where the user is. A helper that returned 0 for a missing extra would pull an open screen back to the first tab on every plain intent. The helper reads -1 when the extra is missing and keeps the value only if it lies in `fragments.indices`, so a missing extra and an out-of-range one take the same path.

The order of calls in `onCreate` matters. The pager gets its adapter in `initView()`, so the starting page has to be set after that call, otherwise there is no page to select. Setting `vp.currentItem` to 1 at that point already leads to `onPageSelected` and from there to `setTab(1)`. Setting it to 0 does not, because the pager is already on 0. This is why I keep an explicit `setTab(startTab)` call. For page 1 it applies the same styling a second time, which is harmless, and for page 0 it is the only call that styles the tabs. The present comment says the callback does not run for the initial page, which is no longer true for page 1, so I reword it.

Two example starts show the difference. With an extra of 1, the present lines ignore it and run `setTab(0)`, so `tv_wenzhang` is shown as selected and the pager is on index 0. With the new lines `startTab` is 1, the pager goes to index 1 and `tv_biji` gets the 16sp text. With an extra of 5, `requestedTab` returns null because the only valid indices are 0 and 1, so `startTab` becomes 0 and the result is the same as today.

Recreation, for example after a rotation, needs some thought, because the activity then gets the same intent again. If a user opens the screen on page 1, swipes to page 0 and rotates, the intent still says 1. `ViewPager` saves its current page and restores it after `onCreate`, and the restore reports a page change when the page differs from the current one. The restored page therefore wins over the intent, and `setTab` runs again for it. I do not need a check on `savedInstanceState`, but I note the behaviour in a comment.

A second request can also reach an instance that is already open, if a caller uses a single-top flag or launch mode. Android then calls `onNewIntent` instead of `onCreate`, and without an override the requested page would be lost. The override only sets `vp.currentItem` when `requestedTab` returns a value, and the page-change path restyles the tabs exactly as it does for a tap. Whether any caller starts the screen this way today still has to be checked, but the choice should not depend on how the activity is launched.

I considered letting callers pass the fragment type "1" or "2" instead of an index. That would tie the public contract to values meant for `FragmentMW`, and it would need a mapping back to a page position. The click handlers and `setTab` already work with indices, so I use the index and replace their literals with the same two constants. The branch in `setTab` stays the same: only index 0 selects the first tab, and any other value selects the second.

A test should start the activity with a plain intent, with each of the two constants and with an out-of-range value, then check both `vp.currentItem` and which indicator is visible. It should also deliver a new intent with `TAB_OWN` to an open instance that shows page 0, and then one without the extra, which must leave page 1 in place. A last case recreates the activity after a swipe and checks that the swiped-to page survives.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mywt
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,6 +22,26 @@
 
 class MYWTActivity : BaseAppCompatActivity<MYWTPresenter>(), MYWTContract.CView {
 
+    companion object {
+        // Page indexes, which callers pass to newIntent. They must match the order of fragments.
+        // Page of type "1", the collected questions.
+        const val TAB_COLLECTED = 0
+        // Page of type "2", the user's own questions.
+        const val TAB_OWN = 1
+
+        // Optional Int extra with the page to show.
+        private const val EXTRA_TAB = "tab"
+
+        // Builds an intent that opens the screen on the given page. A plain intent without the
+        // extra also works and opens TAB_COLLECTED.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MYWTActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // List order sets the page index: index 0 is type "1" and index 1 is type "2", and the adapter
     // reads by position.
     var fragments: MutableList<Fragment> = ArrayList()
@@ -33,9 +55,13 @@
         fragments.add(FragmentMW.newInstance("1"))
         fragments.add(FragmentMW.newInstance("2"))
         initView()
-        // The starting tab is styled here directly, because onPageSelected is not called for the
-        // initial page.
-        setTab(0)
+        // After a recreation the pager restores its own saved page later on, so the page the user
+        // was on wins over the one in the intent.
+        val startTab = requestedTab(intent) ?: TAB_COLLECTED
+        vp.currentItem = startTab
+        // The starting tab is styled here directly, because onPageSelected is not called when the
+        // pager is already on that page, as it is for index 0.
+        setTab(startTab)
         onclick()
         getPresenter().afterBindView()
     }
@@ -44,15 +70,15 @@
         all_backs.setOnClickListener { finish() }
         // Setting currentItem to a new page triggers onPageSelected, which calls setTab, so these
         // handlers do no styling themselves.
-        tv_wenzhang.setOnClickListener { vp.currentItem = 0 }
-        tv_biji.setOnClickListener { vp.currentItem = 1 }
+        tv_wenzhang.setOnClickListener { vp.currentItem = TAB_COLLECTED }
+        tv_biji.setOnClickListener { vp.currentItem = TAB_OWN }
     }
 
-    // Any value other than 0 styles the second tab as selected. The selected tab gets 16sp bold
-    // text and a visible indicator, while the other gets 14sp normal text and an INVISIBLE
-    // indicator that still takes up space.
+    // Any value other than TAB_COLLECTED styles the second tab as selected. The selected tab gets
+    // 16sp bold text and a visible indicator, while the other gets 14sp normal text and an
+    // INVISIBLE indicator that still takes up space.
     fun setTab(type:Int){
-        if (type==0){
+        if (type==TAB_COLLECTED){
             tv_wenzhang.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
             tv_wenzhang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             tv_biji.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
@@ -88,6 +114,18 @@
         })
     }
 
+    // Called instead of onCreate when an open instance is reused. Without a requested page the
+    // pager stays where the user left it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { vp.currentItem = it }
+    }
+
+    // Returns the page index carried by the intent, or null if there is none or no such page exists.
+    private fun requestedTab(intent: Intent): Int? {
+        return intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in fragments.indices }
+    }
+
     override fun getInstance(): MYWTActivity {
         return this
     }
